The Delete button on the saved-place screen wipes the stored Home, Office or Gym place as soon as it is tapped and closes the screen. It does not ask first. It sits in the same row as navigate, share and notification, so a stray tap can lose a place the user set up carefully, and there is no undo. Before anything is cleared, the screen should ask the user to confirm which place is being removed. Cancelling should leave the saved place and the screen untouched.

Today the `R.id.deleteBtn` branch of `onClick` tries the interstitial, swallows its `NullPointerException` or `IllegalStateException`, and then calls `deleteAddress`. That method saves `null` into the slot for `PlaceName` and calls `finish()`. Nothing in between gives the user a chance to back out. The other buttons in that row are harmless: navigate, share and the time picker can all be dismissed. Delete is the only destructive one, and the user can only get the place back by setting it up again.

The gap is plain. Take a user with a Home place saved who taps Delete by mistake. With the current lines, the Home slot becomes null and the activity closes at once. On the next visit `setFields` loads nothing, so the map starts again from the stored current coordinates. With the change, that tap opens a dialog titled "Delete Home" asking "Remove the saved Home place? This cannot be undone." Pressing Cancel, or dismissing the dialog with back, leaves the slot intact and the screen open. Only Delete runs the old path.

I want a confirmation step, and I will build it with the platform `AlertDialog.Builder`. There are other patterns in the file. The screen already uses the managed-dialog route (`showDialog` with `onCreateDialog`) for the time picker. But managed dialogs are created once and reused, and I would need another id constant and a case in `onCreateDialog` just to show a yes/no question. A builder shown on demand keeps the confirmation next to the action it guards. The `Dialogs` helper has a toast and a loader, but as far as I can tell from its uses here it offers no yes/no prompt. So I won't lean on it.

The order of the ad matters. The existing comment says the ad attempt runs before `deleteAddress` because `deleteAddress` finishes the activity, and I want to keep that order. I move the interstitial attempt and the delete call into the positive button's callback, with the same try/catch and the same comment. The ad is still tried right before the slot is cleared. The difference a user would notice is that cancelling no longer triggers the ad. I think that is right: nothing was done, and showing a full-screen ad on top of a question the user just declined would be jarring. I update the Javadoc on `onClick`, which says the ad is tried before delete, so it now says this happens once the delete is confirmed.

The dialog text uses `PlaceName` directly, so it reads correctly for Home, Office and Gym. I write the strings as literals, the same way the save click already uses the literal "Address Saved". For a `PlaceName` outside those three, `deleteAddress` saves nothing and just finishes. The dialog will still ask, and confirming keeps that existing do-nothing-then-finish behaviour. I am not changing `deleteAddress` itself.

There is one wrinkle in naming. The dialog's listener has its own `onClick(DialogInterface, int)`, which sits inside an activity that also has `onClick(View)`. The signatures differ, and the callback only calls `showInterstitial` and `deleteAddress`, so nothing is shadowed. I pass `null` as the negative listener, because the builder then simply dismisses the dialog. Cancellation by back or by an outside tap is left at the default. I build the dialog with `mCurrentActivity`, which `initViews` sets before any button can be pressed.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing outside this class calls `deleteAddress` or the button handler by name. The one outside entry point I know of starts this screen with a `PlaceName` extra, and that stays unchanged.

A test should open a saved place, tap Delete, and check that a dialog is showing, that the activity is not finishing and that the stored place is still present. A second case should press the dialog's negative button and check the same state afterwards. A third should press the positive button and check that the slot is cleared and the activity is finishing. Running the three cases once each for Home, Office and Gym would also confirm that the title carries the right name.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -472,7 +474,8 @@
 
     /**
      * Dispatches the screen's buttons by view id. The ad is tried before the action for
-     * my-location and delete, and after it for navigate, notification and share.
+     * my-location and, once the user confirms, for delete, and after it for navigate,
+     * notification and share.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -506,12 +509,8 @@
                 }
                 break;
             case R.id.deleteBtn:
-                try {
-                    showInterstitial();
-                } catch (NullPointerException | IllegalStateException e) {
-                }
-                // Runs after the ad attempt, because deleteAddress finishes the activity.
-                deleteAddress();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmDeleteAddress();
                 break;
 
             default:
@@ -534,6 +533,30 @@
                     AppPreferences.getLongitude(this));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks before clearing the saved place, because deleteAddress cannot be undone and closes the
+     * screen. The ad is tried only once the user confirms. Cancelling leaves the place and the
+     * screen as they are.
+     */
+    private void confirmDeleteAddress() {
+        new AlertDialog.Builder(mCurrentActivity)
+                .setTitle("Delete " + PlaceName)
+                .setMessage("Remove the saved " + PlaceName + " place? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showInterstitial();
+                        } catch (NullPointerException | IllegalStateException e) {
+                        }
+                        // Runs after the ad attempt, because deleteAddress finishes the activity.
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
